The category notification settings can drift from what the server holds once the screen has been stopped with changes. If a user switches a category off, leaves the app, comes back and switches it on again, leaving a second time sends nothing, so the category stays off on the server. A send that fails is also not remembered as uncertain, and nothing explains the failure. The screen should compare against the last state that was sent successfully, send again on the next stop after a failure, log the failure, and make no repeat request when nothing has changed since a successful send.

onStop returns early when originFlow equals selectedFlow, and otherwise sends the whole on/off split. originFlow is described as the switched-off ids as loaded, and nothing in onStop brings it up to date after a send. That is fine for a screen that is stopped only once. An activity can be stopped and shown again many times, though, and from the second stop onwards the comparison uses a state that the server may no longer hold.

Take a load with nothing switched off, so both sets are empty. The user switches id 5 off and goes to the home screen. The sets differ, so a request goes out with close_ids {5}. The user returns, switches 5 on again and leaves. Now selectedFlow is empty and originFlow is still empty, so the present check returns and no request is made. If the first request succeeded, the server keeps 5 off while the screen showed it on. With the new lines the first success makes originFlow {5}, so the second stop finds a difference and sends an empty close_ids, with 5 back among the open ids.

Updating originFlow as soon as the request starts would fix that example, but it would treat a failed request as saved. The next stop without further changes would then be silent and the setting would be lost. I therefore move originFlow only after updatePushByCategoryRx has returned normally. A failure leaves a different problem, because a timeout does not tell whether the server applied the change. Comparing with the old originFlow is not reliable in that case either, so I keep the ids of the newest unconfirmed send in unconfirmedIds. While that field is set, onStop always sends.

In the same example with a failed first request, originFlow stays empty and unconfirmedIds holds {5}. When the user switches 5 on again and leaves, the two sets are equal, but the unconfirmed send keeps onStop from returning early, and the full split goes out again. Repeating it should be harmless, because each request carries the complete lists of open and closed ids and not a single step.

Two sends can overlap if the screen is stopped again before the first answer arrives. An answer to the older one must not mark the newer one as confirmed. confirmSent therefore compares by identity and ignores any set that is not the one in unconfirmedIds. It runs through runOnUiThread, so originFlow and unconfirmedIds are changed on the same thread on which onStop reads them. This does not control the order in which the server handles two overlapping requests.

The request also needs its own copy of the ids. At present the map holds selectedFlow itself, the same set that the view holders change, while the work happens on Dispatchers.IO. A user who returns quickly could alter the set while it is being read for the request. The copy in closeIds prevents that, and it is also the exact record of what was sent, which confirmSent needs.

For the failure itself I catch inside the flowResp block, log a warning with the exception, and rethrow. The callbacks given to sendFlow stay as they are, and sendFlow still receives the same exception to handle. I could put the handling in one of those two callbacks, but neither the empty one nor the one calling toString says which outcome it stands for. Cancellation is not logged as a failure, yet it leaves the send unconfirmed. One point still has to be checked: if the API reports a refusal in a normal response, this code counts it as a success.

A test should cover four sequences: off, stop, success, on, stop must send twice; the same with a failure must also send twice; a stop after a success without changes must send nothing more; and a late success of an older send must leave the newer one unconfirmed. A retry needs the same activity instance to stop again, so a failure after the screen has been destroyed is logged but not repeated.

@@ -5,7 +5,8 @@
  * expandedTopIds into a flat list of header and child rows for CategoryAdapter. The on or off
  * state lives only in selectedFlow: the view holders change it, and the adapter reads it on every
  * bind, so a switch shows on when its id is absent. When the activity stops and selectedFlow
- * differs from originFlow, the whole on/off split is sent through UserApiHolder.
+ * differs from originFlow, or an earlier send was never confirmed, the whole on/off split is sent
+ * through UserApiHolder.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -62,8 +63,13 @@
     // Ids of the categories whose notifications are switched off
     val selectedFlow = linkedSetOf<Int>()
 
-    // Switched-off ids as loaded, compared on stop to see if anything changed
+    // Switched-off ids as loaded or as last sent successfully, compared on stop to see if anything
+    // changed
     val originFlow = linkedSetOf<Int>()
+
+    // Switched-off ids of the newest send that is not confirmed yet, null when there is none.
+    // While it is set the server may hold the old or the new state.
+    private var unconfirmedIds: Set<Int>? = null
 
     val adapter: CategoryAdapter by lazy {
         CategoryAdapter()
@@ -123,14 +129,25 @@
     fun flattenByTopId(topId: Int) = categoryMap.filter { it.key.categoryTopId == topId }.flatMap { it.value }
 
     /**
-     * Sends the settings only when something changed since loading, so stopping without edits
-     * makes no request.
+     * Makes the ids of a successful send the new base for comparison. Does nothing when a newer
+     * send has started since, because that one is still open.
+     */
+    private fun confirmSent(closeIds: Set<Int>) {
+        if (unconfirmedIds !== closeIds) return
+        originFlow.clear()
+        originFlow.addAll(closeIds)
+        unconfirmedIds = null
+    }
+
+    /**
+     * Sends the settings only when something changed since loading or since the last successful
+     * send, or when the last send was not confirmed.
      */
     override fun onStop() {
         super.onStop()
         // LinkedHashSet equality compares contents and ignores order, so switching an id off and
-        // back on counts as no change.
-        if (originFlow == selectedFlow) return
+        // back on counts as no change, unless a send in between is still unconfirmed.
+        if (unconfirmedIds == null && originFlow == selectedFlow) return
         val idsList = HashMap<String, Any>()
         val originIdsList = categoryMap.values.flatMap { it.idsList }
         // Every known id not switched off, e.g. ids [1, 2, 3] with selectedFlow {2} give open_ids
@@ -140,14 +157,29 @@
                 if (selectedFlow.contains(it).not()) add(it)
             }
         }
-        idsList["close_ids"] = selectedFlow
+        // A copy, so switches changed later cannot alter a request that is still being sent.
+        val closeIds = LinkedHashSet(selectedFlow)
+        unconfirmedIds = closeIds
+        idsList["close_ids"] = closeIds
         idsList["open_ids"] = open_ids
         // A new scope not tied to the lifecycle, so the request keeps running after the activity
         // is gone.
         CoroutineScope(Dispatchers.IO).launch {
             val requester = UserApiHolder
             requester.sendFlow(
-                requester.flowResp { updatePushByCategoryRx(idsList) },
+                requester.flowResp {
+                    try {
+                        updatePushByCategoryRx(idsList).also {
+                            runOnUiThread { confirmSent(closeIds) }
+                        }
+                    } catch (e: Exception) {
+                        // unconfirmedIds stays set, so the next stop of this activity sends again.
+                        if (e !is CancellationException) {
+                            android.util.Log.w("NotificationCategory", "Could not save category notification settings", e)
+                        }
+                        throw e
+                    }
+                },
                 FlowOptions(true, object : CancelPredicate {
                     // The FlowOptions predicate answers true only for CancellationException.
                     override fun isCancellation(e: Throwable): Boolean {
